The database column value lists pair each row with a foreign-key value and its label purely by row position, and never check that the key at that position is the entry being drawn. When the list holds anything the foreign-key vector does not, such as the "<null>" marker or entries in a different order, rows show another row's value and label. The "<null>" row can even be relabelled as a real key. Each entry should only ever be shown with the label of the key it actually equals, and "<null>" should never get a label.

Today the renderer first lets the base class set the text from the value, then colors the cell, and finally looks for a foreign-key value and label to show as "value (label)". The lookup has two branches. For index -1, the selected value shown in a combo box's own field, it walks both vectors and matches by equality, with the last match winning. For every real row it simply takes the elements at `index` from the foreign-key and referencing-key vectors, each bounds-checked on its own, and never compares them with `value`.

That positional branch is the weakness. It only works if the list model holds exactly the foreign keys in exactly their order. The renderer itself knows about a "<null>" entry, which it colors with theme colors, so lists that use it probably carry an extra entry that has no counterpart in the foreign-key vector. Once such an entry is present, or the entries are ordered differently, the pairing goes wrong. Also, the replacement text is built from `possible_value`, the key from the vector, and not from `value`. So the cell does not just get the wrong label. It shows a different value entirely.

Here is a concrete case. The list is ["<null>", "7", "9"], the foreign keys are ["7", "9"] and the labels are ["Sales", "Support"]. Under the present lines, row 0 takes key "7" and label "Sales" and renders as "7 (Sales)" with tooltip "Sales". It keeps the theme gray background, because the color check still sees "<null>". Row 1, whose value is "7", renders as "9 (Support)". Row 2 has index 2, which is not below either size, so it stays plain "9". Every row is wrong, and the NULL row looks like a real key.

What I want is simple to state. An entry is paired only with a key that equals it, and the "<null>" marker is never paired. For that same example, the new result is a plain "<null>" on row 0, "7 (Sales)" on row 1 and "9 (Support)" on row 2.

The code already suggests two ways to get there. One is to drop the positional branch and always match by value, the way the index -1 branch does. That loses something, though. With duplicate keys such as values [A, B, A] and labels [x, y, z], positional pairing currently gives row 0 the label x and row 2 the label z. A pure last-match lookup would give both z. So I keep the position as the first choice, but only when the key at that position really equals the rendered value. Only when it does not do I fall back to the by-value lookup. When the list mirrors the vectors exactly, which is probably the common case, every row keeps the result it has today, duplicates included.

The fallback keeps the existing rule that the last match wins, so the index -1 path behaves as it does now. With [A, B, A], [x, y, z] and value A at index -1, the result is still A with label z. I move that loop into a private helper that returns a position. A second helper decides between the row's own position and the fallback. `getListCellRendererComponent` then reads both vectors at a single index. That keeps the long method readable, and it means the two strings always come from the same position.

Both helpers consider only positions that exist in both vectors, using the minimum of the two sizes. The old index -1 loop already stopped at the shorter vector. The old positional branch could set `possible_value` without a label when the labels vector was shorter, but that never changed the text, because the final check needs a non-null label. Returning -1 in that case gives the same visible result.

The "<null>" marker gets its own guard in front of the lookup. It stands for a database NULL, so even a foreign key spelled the same way should not relabel it. I name the literal once as a private constant and use it in both the color check and the new guard, so the two cannot drift apart. The constant is private, so no caller is affected.

Equality is tested as the key's `equals` on the value, as it is today. The helpers treat a null element in the foreign-key vector as matching nothing. The old index -1 loop would have thrown on such an element, and the positional check needs the same comparison anyway. A null `value`, for example an empty combo selection, still matches nothing, as before. The casts to String stay as they are, since the vectors are probably filled with strings.

The `pair_index` variable replaces the two branches in the method and joins the existing log line. That way a log of a mislabelled row shows which position it was paired with. The header comment at the top of the file currently says each entry is paired with the key "at the same position". That is no longer true, so I rewrite it to describe the position-then-value rule and the never-paired "<null>". The inline comments that explained the old branches go away with them. Their duplicate example now lives on the helper.

The rest of the method keeps its behavior. The tooltip is still reset on every call. The "<null>" marker still gets the accent color when selected and the border gray otherwise. Blank labels still leave the base text. The 80-character truncation and the label tooltip are untouched. The public constructor and `setColumnModel` keep their signatures, so the browser panel and the find, replace, filter, update and add-like dialogs, which all build the renderer and call `setColumnModel`, compile and behave as before wherever their lists match the key vectors.

A test should pin down several cases. The first is the shifted list above: row 0 is plain "<null>", row 1 is "7 (Sales)", and row 2 is "9 (Support)". The second is duplicate keys rendered in order, where row 0 gets label x and row 2 gets label z. Another is index -1 with duplicates, which still picks z. There are two mismatch cases. A value absent from the keys stays plain text. A row whose position holds a different key still finds its own label by value. Finally, a labels vector shorter than the values vector gives no label for the positions past its end.

@@ -1,10 +1,12 @@
 /*
  * Renders the entries of a database column value list as text, coloring them from the main frame's
  * browser detail table so the list matches the data grid. When a ColumnModel has been set, each
- * entry is paired with a foreign-key value and the referencing-key label at the same position, and
- * shown as "value (label)" with the label as its tooltip. The literal "<null>" marker gets theme
- * colors instead of the table's. Without setColumnModel, only the base rendering and coloring
- * apply.
+ * entry is paired with a foreign-key value and its referencing-key label, and shown as
+ * "value (label)" with the label as its tooltip. An entry is paired with the key at its own row
+ * position only when that key equals the entry; otherwise the key is looked up by value, so an
+ * entry that is not a foreign key, or a row shifted by an extra entry, never shows another row's
+ * value and label. The literal "<null>" marker is never paired and gets theme colors instead of
+ * the table's. Without setColumnModel, only the base rendering and coloring apply.
  */
 package com.alroza.renderers.listcell;
 
@@ -27,6 +29,11 @@
  */
 public final class DatabaseColumnValueCellRenderer extends DefaultListCellRenderer
 {
+
+    /**
+     * Text of the list entry that stands for a database NULL. It is never paired with a label.
+     */
+    private static final String NULL_MARKER = "<null>";
 
     /**
      * Read on every render for the table's colors, so it must be non-null before the list is
@@ -77,6 +84,7 @@
         String possible_label;
         Vector possible_values = null;
         Vector possible_labels = null;
+        int pair_index;
 
         // Sets the text from the value and the default look; the steps below then override the
         // colors and the tooltip.
@@ -90,7 +98,7 @@
 
         // The "<null>" marker uses theme colors, with the accent color when selected and the
         // border gray otherwise.
-        if ("<null>".equals(value))
+        if (NULL_MARKER.equals(value))
         {
             if (is_selected == true)
                 setBackground(Theme.accentColor);
@@ -104,6 +112,7 @@
 
         possible_value = null;
         possible_label = null;
+        pair_index = -1;
 
         if (columnModel != null)
         {
@@ -111,51 +120,25 @@
             possible_labels = columnModel.getReferencingKeys();
         }
 
-        if (possible_values != null && possible_labels != null)
-        {
-            // For index -1 there is no row position, so the value is matched by equality. The loop
-            // never breaks, so the last match wins: with values [A, B, A], labels [x, y, z] and
-            // value A, the result is A with label z.
-            if (index == -1)
-            {
-                int i;
-                int possible_values_size;
-                int possible_labels_size;
-
-                possible_values_size = possible_values.size();
-                possible_labels_size = possible_labels.size();
-
-                i = 0;
-                while (i < possible_values_size && i < possible_labels_size)
-                {
-                    if (possible_values.elementAt(i).equals(value) == true)
-                    {
-                        possible_value = (String) possible_values.elementAt(i);
-                        possible_label = (String) possible_labels.elementAt(i);
-                    }
-
-                    i++;
-                }
-            }
-            else
-            {
-                // Rows are paired by position, not by value, and each vector is bounds-checked on
-                // its own. If the labels vector is shorter, the label stays null and the cell
-                // keeps its plain text.
-                if (index < possible_values.size())
-                    possible_value = (String) possible_values.get(index);
-
-                if (index < possible_labels.size())
-                    possible_label = (String) possible_labels.get(index);
-            }
+        // The "<null>" marker stands for a database NULL, so it is never paired; otherwise it
+        // could take the value and label of whatever key shares its row.
+        if (possible_values != null && possible_labels != null && NULL_MARKER.equals(value) == false)
+            pair_index = findPairIndex(possible_values, possible_labels, value, index);
+
+        // Both strings come from the same position, which exists in both vectors.
+        if (pair_index != -1)
+        {
+            possible_value = (String) possible_values.elementAt(pair_index);
+            possible_label = (String) possible_labels.elementAt(pair_index);
         }
 
         Log.log("com.alroza.renderers.listcell.DatabaseColumnValueCellRenderer",
-                "  possible_value: \"" + possible_value + "\", " +
+                "  pair_index: " + pair_index + ", " +
+                "possible_value: \"" + possible_value + "\", " +
                 "possible_label: \"" + possible_label + "\"");
 
-        // A blank or whitespace-only label leaves the text set by the base renderer. For value "7"
-        // with label "Sales", the text becomes "7 (Sales)".
+        // An entry without a pair, or with a blank or whitespace-only label, keeps the text set by
+        // the base renderer. For value "7" with label "Sales", the text becomes "7 (Sales)".
         if (possible_value != null && possible_label != null && possible_label.trim().equals("") == false)
         {
             String modified_text;
@@ -173,4 +156,63 @@
         return this;
     }
 
+    /**
+     * Returns the position in the foreign-key and referencing-key vectors that pairs with the
+     * value being rendered, or -1 if it has no pair. Only positions present in both vectors count.
+     *
+     * A row is paired with the key at its own position when that key equals the value, which keeps
+     * duplicate keys apart: with values [A, B, A] and labels [x, y, z], row 0 pairs with x and row
+     * 2 with z. When the key there is a different one, or there is no row position (index -1), the
+     * value is looked up by equality instead.
+     *
+     * @param possible_values The foreign-key values.
+     * @param possible_labels The referencing-key labels.
+     * @param value The value being rendered.
+     * @param index Row of the value, or -1 for the selected value.
+     */
+    private int findPairIndex(Vector possible_values, Vector possible_labels, Object value, int index)
+    {
+        int pair_count;
+        Object key;
+
+        pair_count = Math.min(possible_values.size(), possible_labels.size());
+
+        if (index >= 0 && index < pair_count)
+        {
+            key = possible_values.elementAt(index);
+
+            if (key != null && key.equals(value) == true)
+                return index;
+        }
+
+        return findLastMatch(possible_values, pair_count, value);
+    }
+
+    /**
+     * Returns the last position below pair_count whose foreign-key value equals the value, or -1
+     * if there is none. The loop never breaks, so the last match wins: with values [A, B, A] and
+     * value A, the result is 2. A null key matches nothing.
+     */
+    private int findLastMatch(Vector possible_values, int pair_count, Object value)
+    {
+        int i;
+        int match;
+        Object key;
+
+        match = -1;
+
+        i = 0;
+        while (i < pair_count)
+        {
+            key = possible_values.elementAt(i);
+
+            if (key != null && key.equals(value) == true)
+                match = i;
+
+            i++;
+        }
+
+        return match;
+    }
+
 }
